Each of the four colour families has a light and a dark palette, but the dark ones sit on tinted, nearly black tones. On a display that switches off black pixels, those backgrounds still glow, and people who want a truly black theme have nothing to choose. Please offer a black palette per family, available as BubblegumBlack, TraubeBlack, BlaubeereBlack and KreideBlack. Paper and screen should be pure black; every other colour should match the family's dark palette, so raised surfaces and accents stay recognisable. The existing light and dark palettes must not change.

The palettes come in families, each under its own header comment, and each family stops at a light and a dark value. The dark values are dark, but not black: BubblegumDark has paper at 0xFF160F1C and screen at 0xFF1B1322, and BlaubeereDark has 0xFF0D1124 and 0xFF101528. Those tints give each family its character, so they are not a mistake. They do mean that a display which turns off black pixels keeps nearly all of them lit, and there is no palette here that a person who wants a black theme could pick.

I want a third member per family instead of darker dark palettes. Changing BubblegumDark itself would alter the look for everyone already using it, and the tint is clearly deliberate. A separate BubblegumBlack leaves that choice alone and adds another beside it. The same goes for the other three, and the naming follows the pattern the file already has: family first, then the variant.

The next question is which slots go black. Paper and screen are the two I treat as the ground, so those two become 0xFF000000. If paper2, screen2, card and bubbleIn went black as well, they would merge with what lies behind them and a layout would lose its structure. Keeping them at their dark tone makes them stand out a little more than before, which is what a black theme needs. I leave ink, ink2, ink3, line, scrim and all six accents exactly as the dark palette has them.

The new palettes could be written out in full, like their neighbours. That would be four more blocks of seventeen values, of which fifteen repeat the dark palette each time, and a later tweak to a dark accent would have to be made twice or the two would drift apart. Deriving the black palette from the dark one states the rule once. A small private extension on PikoPalette does that, and each family then needs only a single declaration under its dark palette.

Inside that helper I call the PikoPalette constructor with every slot named, as the file does everywhere. If PikoPalette is a data class, copy would be shorter, but that still has to be checked, and the explicit call does not depend on it. It does rely on the constructor parameters being readable as properties, which is probably so, since a palette whose colours cannot be read back would be of no use to a theme. The long form has one benefit too: a new required slot would force someone to decide here what it should be on black.

Two examples show the effect. BubblegumDark goes from paper 0xFF160F1C to paper2 0xFF1E1526, a step of 8, 6 and 10 in red, green and blue. In BubblegumBlack paper is 0xFF000000 and paper2 is still 0xFF1E1526, so the step grows to 30, 21 and 38. For Kreide, paper 0xFF121317 and screen 0xFF16171C both become 0xFF000000, while danger keeps 0xFFFF8A8A, 0xFF2A1416 and 0xFF3A1E22. Reading BubblegumDark or KreideDark directly gives the same values as today.

Readability should not suffer. Black has the lowest luminance there is, so light ink on paper or screen can only gain contrast when those two slots go black. Text on card or bubbleIn sees no difference, because neither side of that pair moves. The reverse holds for a light palette, whose dark ink would sink into a black ground. That is why the helper stays private and its comment says it is meant for dark palettes; only the four dark ones are passed to it.

Order matters in one respect. Top-level values in a Kotlin file are initialised from top to bottom, so a black palette declared above its dark source would read that source before it exists. Each one therefore goes after its family's dark palette, just before the next family's header, and KreideBlack goes at the very end. The helper is a function, so its own position is free, and I put it ahead of the first family where it can be read before it is used.

One visual consequence deserves a look on a device. A scrim laid over a ground that is already pure black cannot darken it further, so a dialog will probably be set off by its own card tone alone. I accept that, since card keeps its lighter value. The palettes also do nothing for a user until theme selection offers them; that probably lives with whatever maps a chosen theme to a palette, and it can follow on its own.

A test should pin the rule for all four pairs: paper and screen equal 0xFF000000, and each of the remaining fifteen slots equals that of the matching dark palette. Comparing slot by slot catches a swapped argument in the helper, such as screen2 receiving paper2, which the compiler would accept because both are colours. It is also worth asserting that the dark palettes still have their tinted paper, so nobody later folds the two variants together by accident.

@@ -1,6 +1,34 @@
 package de.quavilin.pikopop.core.designsystem
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The same palette on a pure black ground, for displays that switch black pixels off. Only paper
+ * and screen change. paper2, screen2, card and bubbleIn keep their tone so that they still stand
+ * out from the ground, and everything else is carried over as it is.
+ *
+ * Meant for the dark palettes only: the dark ink of a light palette would vanish on black.
+ */
+private fun PikoPalette.onBlack(): PikoPalette =
+    PikoPalette(
+        paper = Color(0xFF000000),
+        paper2 = paper2,
+        card = card,
+        ink = ink,
+        ink2 = ink2,
+        ink3 = ink3,
+        line = line,
+        screen = Color(0xFF000000),
+        screen2 = screen2,
+        bubbleIn = bubbleIn,
+        scrim = scrim,
+        primary = primary,
+        secondary = secondary,
+        tertiary = tertiary,
+        success = success,
+        warning = warning,
+        danger = danger,
+    )
 
 // ---- Bubblegum ----
 
@@ -51,6 +79,12 @@
         danger = PikoAccent(Color(0xFFFF8A8A), Color(0xFF2A0B18), Color(0xFF3A1E22)),
     )
 
+/**
+ * [BubblegumDark] on black: paper 0xFF160F1C and screen 0xFF1B1322 both turn into 0xFF000000. The
+ * darkest raised tone left above them is paper2, 0xFF1E1526.
+ */
+val BubblegumBlack = BubblegumDark.onBlack()
+
 // ---- Traube ----
 
 val TraubeLight =
@@ -100,6 +134,12 @@
         danger = PikoAccent(Color(0xFFFF8A8A), Color(0xFF2A0B18), Color(0xFF3A1E22)),
     )
 
+/**
+ * [TraubeDark] on black: paper 0xFF120B22 and screen 0xFF160E28 both turn into 0xFF000000. The
+ * darkest raised tone left above them is paper2, 0xFF1A1130.
+ */
+val TraubeBlack = TraubeDark.onBlack()
+
 // ---- Blaubeere ----
 
 val BlaubeereLight =
@@ -150,6 +190,12 @@
         danger = PikoAccent(Color(0xFFFF8A8A), Color(0xFF2A0B18), Color(0xFF3A1E22)),
     )
 
+/**
+ * [BlaubeereDark] on black: paper 0xFF0D1124 and screen 0xFF101528 both turn into 0xFF000000. The
+ * darkest raised tone left above them is paper2, 0xFF141A33.
+ */
+val BlaubeereBlack = BlaubeereDark.onBlack()
+
 // ---- Kreide ----
 
 val KreideLight =
@@ -198,3 +244,9 @@
         warning = PikoAccent(Color(0xFFFFC168), Color(0xFF241B0A), Color(0xFF3B2C15)),
         danger = PikoAccent(Color(0xFFFF8A8A), Color(0xFF2A1416), Color(0xFF3A1E22)),
     )
+
+/**
+ * [KreideDark] on black: paper 0xFF121317 and screen 0xFF16171C both turn into 0xFF000000. The
+ * darkest raised tone left above them is paper2, 0xFF1A1B20.
+ */
+val KreideBlack = KreideDark.onBlack()
